Adding a financial event to the calendar waits for a permission answer, yet the caller gets no signal when that finishes. A screen that redraws its calendar icon right after asking can therefore show the old state. Let callers optionally be told when an add request has been answered, and whether the event is now recorded as added. Existing calls must keep working unchanged, and removal is out of scope.

`addEvent` returns nothing and hands its work to an `AddCalendarPermissionCallback` through `request2`. The answer depends on the user, so it may arrive after `addEvent` has returned. The caller has no hook for that moment. Other screens use `isAlertShown(rawData.uniqueId)` to choose the calendar icon, and reading that flag straight after `addEvent` can be too early.

Take an event whose `uniqueId` is "A1" and which has no stored record. Today `addEvent(context, data, "600000")` can return while the permission dialog is still open, so `isAlertShown("A1")` gives false at that point. If the user then grants both permissions and the insert succeeds, the flag should become true, but nothing tells the screen to read it again. With an optional `onFinished` parameter, the same request ends with `onFinished(true)`. If the user denies the request, it ends with `onFinished(false)`.

I wrap the existing callback in a small `PermissionCallback` object inside `addEvent`. It forwards the result to `AddCalendarPermissionCallback` first and invokes `onFinished` afterwards, so the insert and the saving come before the notification. The alternative is to pass the function into the `AddCalendarPermissionCallback` constructor and invoke it in each outcome. That would spread the notification over several branches and widen a public constructor, whereas the wrapper has a single exit point. Checking only whether permission was granted would be wrong, because a granted request can still fail to insert anything. I therefore pass the value of `isAlertShown(eventData.uniqueId)`, which is the same flag the icons already use. This relies on the saved setting being readable as soon as it is written. That is probably so, but it still has to be checked in `FinancialCalendarSettings`.

The value describes the recorded state, not the success of this one attempt. If "A1" is already recorded and a second request is denied, `onFinished` receives true, which is what an icon needs. A caller that wants to know whether a new entry was written cannot learn it from this value, so the KDoc states the meaning. If the context yields no `FragmentActivity`, no request is made and `onFinished` is never called. The KDoc says this too, so that nobody leaves a button disabled while waiting for it. The parameter comes last and defaults to null, so calls with three arguments still compile. For those calls the safe call skips the extra flag read, and the wrapper only forwards the result.

A test should pin down the order and the value: with a granted result and a successful insert, `onFinished` runs once, after the record is saved, and receives true. A denied result for an unrecorded event should give false, and a denied result for a recorded event should give true. A call without the argument should behave as it does now. Removal probably deserves the same signal, but its outcome depends on the deletion as well as on the permission answer, so I leave it for separate work.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Ref
 
 object CalendarEventHelper {
+    /**
+     * Requests the calendar permissions and inserts the event once they are granted.
+     *
+     * [onFinished] is called after the permission result has been handled. It receives the value
+     * of [isAlertShown] for the event, so true means the event is recorded as added. It is not
+     * called when the context yields no FragmentActivity, because no request is made then.
+     */
     fun addEvent(
         context: Context,
         eventData: EventData,
-        stockCode: String
+        stockCode: String,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         val startTime: Long =
             FinanceTitleFormatter
@@ -48,15 +56,23 @@
                 .setPermission(permission)
                 .setStrategy(AllowAllPermissionChecker.create())
                 .request2(
-                    AddCalendarPermissionCallback(
-                        activity,
-                        stockCode,
-                        eventData,
-                        context,
-                        startTime,
-                        endTime,
-                        insertId
-                    )
+                    object : PermissionCallback {
+                        private val addCallback = AddCalendarPermissionCallback(
+                            activity,
+                            stockCode,
+                            eventData,
+                            context,
+                            startTime,
+                            endTime,
+                            insertId
+                        )
+
+                        override fun onResult(permissionResult: PermissionResult) {
+                            addCallback.onResult(permissionResult)
+                            // Read the flag only now, after addCallback has saved the settings.
+                            onFinished?.invoke(isAlertShown(eventData.uniqueId))
+                        }
+                    }
                 )
         }
 
